The click handler spells out every feedback option and every rating star by hand. Selecting the first option repeats the same icon-and-color pair four times with only the resource and color swapped, and the three-star case sets five images one by one. This is hard to read and easy to get wrong when copying it for other options or ratings. The behavior must stay exactly the same.

In kind 0, `onClick` casts the target to `FeedbackActivity` and writes eight lines that come in four pairs. Each pair gives one option either the selected icon with color #1F6FFF or the unselected icon with #10131E. After that it sets the four `has…Option` flags. The default branch stores `rating = 3` on the `RateV2Dialog`. It then sets `star1` through `star5` individually, choosing full or empty images by hand. In both branches the choice is mechanical: "is this option the selected one" and "is this star's position within the rating". Yet the code restates the outcome for every element. Someone adding a listener for the second option or a four-star rating would copy these blocks and flip literals in several spots, and a single mismatch would leave an icon that disagrees with its color or its flag.

My plan is two small private static helpers. The first, `markOption`, takes an icon, a text view and a selected flag, and applies the matching image resource and parsed color in the same order as now: icon first, then color. The second, `showRating`, gathers the five star views into an array. It sets each one full when its zero-based index is below the rating and empty otherwise, walking from `star1` to `star5` just as the current lines do. The default branch passes `dialog.rating` after storing 3, so the stored value and the drawn stars come from one source.

I thought about a single helper driven by an index, or about putting the option views into an array on the activity. Either would mean changing `FeedbackActivity`, and this change should touch only this listener. The flag assignments stay as four explicit lines. They are fields of the activity with no shared type, and folding them into the helper would hide the fact that only the first flag becomes true. The helpers need `ImageView` and `TextView` imports. The icon and star fields are probably `ImageView`s and the option texts `TextView`s, because they receive `setImageResource` and `setTextColor`; that still has to be checked when compiling.

For example, when kind 0 runs today, `firstOptionIcon` gets `rec_selected_round` and `firstOptionText` gets #1F6FFF, while the other three get `rec_unselected_round` and #10131E. With the helper, the calls pass `true` for the first option and `false` for the rest, which gives the same resources and colors in the same sequence. For the default kind, rating 3 means indices 0, 1 and 2 get `rate_star_full` and indices 3 and 4 get `rate_star_empty`. These are `star1`–`star3` full and `star4`–`star5` empty, as today. Kind 1 and the constructor stay as they are, so the rating dialog's listener built with kind 2 behaves as before.

A test could click a listener of kind 0 and check all four icons, colors and flags. It could also click one of the default kind and check that `rating` is 3 and exactly the first three stars are full. I also update the star comment so it says the images are derived from the stored rating.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrovik.voice.day.all.R;
 import com.telrovik.voice.day.all.ui.activity.more.feedback.FeedbackActivity;
@@ -36,14 +38,10 @@
                     FeedbackActivity activity = (FeedbackActivity) this.target;
                     // Each option gets its icon and its text color together, and its flag is set
                     // to match, so after this click only the first option's flag is true.
-                    activity.firstOptionIcon.setImageResource(R.mipmap.rec_selected_round);
-                    activity.firstOptionText.setTextColor(Color.parseColor("#1F6FFF"));
-                    activity.secondOptionIcon.setImageResource(R.mipmap.rec_unselected_round);
-                    activity.secondOptionText.setTextColor(Color.parseColor("#10131E"));
-                    activity.thirdOptionIcon.setImageResource(R.mipmap.rec_unselected_round);
-                    activity.thirdOptionText.setTextColor(Color.parseColor("#10131E"));
-                    activity.fourthOptionIcon.setImageResource(R.mipmap.rec_unselected_round);
-                    activity.fourthOptionText.setTextColor(Color.parseColor("#10131E"));
+                    markOption(activity.firstOptionIcon, activity.firstOptionText, true);
+                    markOption(activity.secondOptionIcon, activity.secondOptionText, false);
+                    markOption(activity.thirdOptionIcon, activity.thirdOptionText, false);
+                    markOption(activity.fourthOptionIcon, activity.fourthOptionText, false);
                     activity.hasFirstOption = true;
                     activity.hasSecondOption = false;
                     activity.hasThirdOption = false;
@@ -60,16 +58,26 @@
                 {
                     // three of five stars
                     RateV2Dialog dialog = (RateV2Dialog) this.target;
-                    // The rating is stored first; stars one to three are then filled and four and
-                    // five emptied, so the images agree with a rating of 3.
+                    // The rating is stored first; the stars are then drawn from it, so stars one
+                    // to three are filled and four and five emptied, matching a rating of 3.
                     dialog.rating = 3;
-                    dialog.star1.setImageResource(R.mipmap.rate_star_full);
-                    dialog.star2.setImageResource(R.mipmap.rate_star_full);
-                    dialog.star3.setImageResource(R.mipmap.rate_star_full);
-                    dialog.star4.setImageResource(R.mipmap.rate_star_empty);
-                    dialog.star5.setImageResource(R.mipmap.rate_star_empty);
+                    showRating(dialog, dialog.rating);
                     return;
                 }
         }
     }
+
+    // selected options get the filled icon and accent color, others the plain ones
+    private static void markOption(ImageView icon, TextView text, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.rec_selected_round : R.mipmap.rec_unselected_round);
+        text.setTextColor(Color.parseColor(selected ? "#1F6FFF" : "#10131E"));
+    }
+
+    // fills the first rating stars and empties the rest, from star1 to star5
+    private static void showRating(RateV2Dialog dialog, int rating) {
+        ImageView[] stars = {dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.rate_star_full : R.mipmap.rate_star_empty);
+        }
+    }
 }
